Items with the barcode type are printed as plain text today, exactly like text items. A receipt that is meant to carry a scannable code therefore ends up with nothing a scanner can read. Barcode items should print as real, scannable barcodes, with the readable text underneath, in the same order as the other items. Content the printer cannot encode, or a barcode too wide for the paper, should still appear as plain text, as it does now. Text, QR and image items should print as they do today.

Right now the branch for PRINTTYPE_BARCODE is identical to the text branch. It calls printer.print(text) and then printer.printLineFeed(). The header comment even says that barcodes are "printed as plain text". The item type exists and is parsed, but it is not honoured, so any caller that sends type 3 gets a line of characters where a code was expected. That is the gap I want to close. It sits squarely in this class's job of turning print items into byte chunks.

The class already has a pattern for content that the writer's text buffer cannot express. The QR and URL image branches build their own bytes. Before adding those bytes to the list, they call printer.getDataAndReset() so the buffered text goes in first and the order is kept. A barcode fits the same pattern. I build the ESC/POS command bytes myself, flush the writer's buffer into the list, then append the barcode chunk.

For the symbology I pick CODE128 with code set B. It covers all printable ASCII, which matches the free-form text the items carry. It is also what the GS k command with function 73 prints on ESC/POS printers. The command takes a length byte and then the data. The data has to begin with "{B" to select code set B, and a literal '{' in the content has to be doubled. I also send GS h for the bar height, GS w for the module width and GS H with value 2, so the readable text is printed below the bars. This keeps the human-readable part that the current output gives.

Another approach the code suggests is to render the barcode to a Bitmap, as the QR branch does through MposUtils.createQRImage, and push it through printer.getImageByte. I only know MposUtils for QR and URL bitmaps, not barcodes, and I should not assume a helper exists there. Generating native printer commands also produces sharper bars than a scaled raster image and needs no new library. So the barcode bytes come from a new private helper in this class, written with ByteArrayOutputStream from the standard library. That is the one new import.

Width is the real edge case. A 58 mm printer has a narrower printable area than an 80 mm one. I use 384 dots for the 58 mm writer and 576 dots for the other, the common printable widths for those papers. This is an assumption about the hardware and a device test has to confirm it. The helper needs this number, so I set a local paperDots in the same if/else that picks the writer. That keeps the existing rule that anything other than 58, for example 76, counts as 80 mm.

A CODE128 symbol takes 11 modules for each of the start, data and check symbols, plus 13 for the stop symbol, so the module count is (length + 2) * 11 + 13. The preferred module width is 2 dots for normal items and 3 dots when size is 2. That gives the existing size field a meaning for barcodes, much as it already picks the font size. If the symbol does not fit, I step the width down to a minimum of 2. If it still does not fit, the helper returns null and the branch falls back to the current behaviour of printing the text. The same null is returned for empty text and for any character outside 32 to 126. Those cannot go into code set B, and sending them would either corrupt the command or print garbage.

Take an item with type 3, text "ABC123" and no size. Today the list gets "ABC123" and a line feed inside the writer's buffer, and that ends up in the final chunk. With the new code, size normalises to 1, the module count is 8 * 11 + 13 = 101, and at width 2 that is 202 dots, which fits either paper. The helper returns GS h 80, GS w 2, GS H 2, then GS k 73 with length 8 and the bytes "{BABC123". The branch first adds printer.getDataAndReset(), then this chunk, and then the line feed goes into the fresh buffer as before.

A second example is a 20-character item with size 2 on the 80 mm writer. The count is 22 * 11 + 13 = 255 modules. At width 3 that is 765 dots, more than 576, so the width drops to 2 and gives 510 dots, which fits. The same item on the 58 mm writer is 510 dots against 384 even at width 2, so it prints as plain text, exactly as it does today. From the formula, the most a normal barcode can hold is 14 characters on 58 mm and 23 on 80 mm. Because the width check already bounds the length so tightly, the data length byte can never overflow. I do not need a separate 255-byte check.

Keeping the flush before the barcode matters for ordering. If I appended the barcode chunk without calling printer.getDataAndReset() first, any text items buffered since the last image would land after the barcode. This is the same reason the image branches flush before adding their bytes. The fallback path does not flush, because it writes into the buffer just as the old code did. The printLineFeed after both paths keeps the spacing that barcode items have today.

The alignment chunk sent at the start uses printer.setAlignCenter(). On ESC/POS, justification applies to barcodes too, so barcodes come out centred like the QR images. The GS h, GS w and GS H settings persist on the printer, but they only affect barcodes. Text and images printed afterwards are unaffected, and each barcode sets them again anyway.

Apart from the import, the rest of the work is small. I add the constants next to the PRINTTYPE values, in the same package-private int style: height, the three module widths, and the two paper widths in dots. I also update the header comment, which currently says barcodes are printed as plain text. The comment above the printer selection still holds, because the 58-or-else rule is unchanged.

The method signature getPrintData(int) stays the same, so the existing call with 80 still compiles. It returns the same chunks for text, QR and URL items. Barcode items now add two chunks, the flushed buffer and the barcode command, in place of bytes that used to sit in the buffer. That is the intended difference.

A test should pin down several things. The exact byte sequence for a short code. Doubling of '{'. The fallback to text for an empty string, a non-ASCII character and an over-wide code on each paper width. The width step-down for size 2. And the ordering: with a text item, then a barcode, then a text item, the first item's bytes come in the chunk before the barcode and the last item's bytes come in the final chunk.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON array of print items into a list of byte chunks for a receipt printer, using a 58
  * mm writer when the width argument is 58 and an 80 mm writer otherwise. Each item's type picks
- * how it is written: text, QR code image, barcode printed as plain text, or an image loaded from a
- * URL. Text goes into the writer's buffer, and before each image that buffer is moved into the
- * list so the chunks stay in item order. The list ends with a partial cut and a buzz.
+ * how it is written: text, QR code image, CODE128 barcode sent as printer commands, or an image
+ * loaded from a URL. Text goes into the writer's buffer, and before each image or barcode that
+ * buffer is moved into the list so the chunks stay in item order. A barcode whose text cannot be
+ * encoded or does not fit the paper is printed as plain text instead. The list ends with a
+ * partial cut and a buzz.
  */
 package com.caldalin.bn;
 
@@ -17,6 +19,7 @@
 
 import com.caldalin.plugins.MposUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,16 @@
 	int PRINTTYPE_IMAGEURL = 2;
 	int PRINTTYPE_BARCODE = 3;
 	int PRINTTYPE_QRCODE = 4;
+
+	// Barcode bar height and module widths in dots.
+	int BARCODE_HEIGHT = 80;
+	int BARCODE_WIDTH_MIN = 2;
+	int BARCODE_WIDTH_NORMAL = 2;
+	int BARCODE_WIDTH_LARGE = 3;
+
+	// Printable width in dots of each paper.
+	int PAPER_DOTS_58 = 384;
+	int PAPER_DOTS_80 = 576;
 
 	private Context context;
 
@@ -52,14 +65,17 @@
 		try
 		{
 			PrinterWriter printer;
+			int paperDots;
 			// Any width other than 58, for example 76, gets the 80 mm writer.
 			if(printerType == 58)
 	        {
 				printer = new PrinterWriter58mm();
+				paperDots = PAPER_DOTS_58;
 	        }
 			else
 			{
 	            printer = new PrinterWriter80mm();
+	            paperDots = PAPER_DOTS_80;
 			}
 			
 			// The centre alignment is sent as its own first chunk.
@@ -92,7 +108,16 @@
 	                printer.printLineFeed();
 	            }
 	            else if (type == PRINTTYPE_BARCODE) {
-	                printer.print(text);
+	                byte[] barcodeData = getCode128Data(text, size, paperDots);
+	                if (barcodeData != null) {
+	                	// Buffered text goes first so earlier items still print above the barcode.
+	                	data.add(printer.getDataAndReset());
+	                	data.add(barcodeData);
+	                }
+	                else {
+	                	// Text that cannot be encoded or does not fit still prints as plain text.
+	                	printer.print(text);
+	                }
 	                printer.printLineFeed();
 	            }
 	            else if(type == PRINTTYPE_IMAGEURL) {
@@ -118,4 +143,59 @@
 		return data;
 	}
 
+	/**
+	 * Builds ESC/POS commands that print text as a CODE128 barcode (code set B) with the readable
+	 * text below it. Returns null when the text is empty, holds characters outside printable ASCII,
+	 * or is too wide for the paper even at the narrowest module width.
+	 */
+	private byte[] getCode128Data(String text, int size, int paperDots) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		// "{B" selects code set B; a literal '{' has to be sent twice.
+		content.write('{');
+		content.write('B');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 32 || c > 126) {
+				return null;
+			}
+			if (c == '{') {
+				content.write('{');
+			}
+			content.write(c);
+		}
+		// Start, data and check symbols take 11 modules each, the stop symbol 13.
+		int modules = (text.length() + 2) * 11 + 13;
+		int moduleWidth = size == 2 ? BARCODE_WIDTH_LARGE : BARCODE_WIDTH_NORMAL;
+		while (moduleWidth > BARCODE_WIDTH_MIN && modules * moduleWidth > paperDots) {
+			moduleWidth--;
+		}
+		if (modules * moduleWidth > paperDots) {
+			return null;
+		}
+		byte[] body = content.toByteArray();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// GS h: bar height
+		out.write(0x1D);
+		out.write(0x68);
+		out.write(BARCODE_HEIGHT);
+		// GS w: module width
+		out.write(0x1D);
+		out.write(0x77);
+		out.write(moduleWidth);
+		// GS H 2: readable text below the bars
+		out.write(0x1D);
+		out.write(0x48);
+		out.write(2);
+		// GS k 73 n: CODE128 with n data bytes
+		out.write(0x1D);
+		out.write(0x6B);
+		out.write(73);
+		out.write(body.length);
+		out.write(body, 0, body.length);
+		return out.toByteArray();
+	}
+
 }
